On the backups screen the selected backup is tracked only as a list position that both restoring and deleting overwrite. If a deletion is running in the background while the user picks a backup to restore, the wrong backup can be restored or marked as restored, or the wrong entry can be dropped from the list. Removing an already restored backup also looks up the local user by name while passing the backup's user ID, so that user's backup-created flag is probably never cleared. Each operation should act on the backup it was started for, and removal should clear the flag of the matching user.

Right now the view model remembers the selection as a single int, mCurrentBackupInfoIndex. restoreKey writes it, removeBackup writes it again from its own background thread, and later tryRestoreKeyWithPassword and both branches of checkNextAction read it back with mBackups.get(mCurrentBackupInfoIndex). The header comment admits that this index and the list have to stay consistent between calls, but nothing enforces that.

The two operations overlap in time. removeBackup starts a thread, deletes the Drive file, and then shows a success message for 1000 ms before it calls checkNextAction(false). During that window the screen is still live, and the user can tap another backup and call restoreKey. Take the list [A, B, C]. The user removes A, so removeBackup sets the index to 0. Before the removal finishes, they tap C, so restoreKey sets it to 2. Then the delayed checkNextAction(false) removes mBackups.get(2), which is C, while A, whose file is already gone from Drive, stays in the list. The order can also run the other way. restoreKey(2) selects C, the pending removal of A then sets the index to 0 and removes A, the list becomes [B, C], and tryRestoreKeyWithPassword restores mBackups.get(0), which is B. The user typed a password for C and B is restored instead, or the restore fails on B's data. checkNextAction(true) has the same problem and marks whatever happens to sit at the index as restored.

The removal branch has a second flaw. When the removed backup was already restored, it calls PCUsersManager.findUserByName(infoForRemoving.getBackupData().getUserId()). That passes a user ID to a lookup by name. For a backup with user ID "u-17" whose local user is called "Main", this most likely finds nobody, so setBackupCreated is called with null, or with an unrelated user whose name happens to equal that ID. The flag for "Main" stays set even though its backup no longer exists. searchBackups already matches local users to backups by comparing u.getUserId() with equalsIgnoreCase, and removal should use exactly the same rule.

My fix is to hold on to the entry itself instead of its position. restoreKey resolves the index right away and stores the BackupInfo in a dedicated restore field. Removals never touch that field, so tryRestoreKeyWithPassword and checkNextAction(true) always work on the backup the user chose for restoring. removeBackup resolves its index to a BackupInfo on the calling thread, before the worker thread starts, so the index refers to the list the user actually saw. It captures that entry in the lambda and hands it to the removal handler when the success message closes. Concurrent removals no longer share the entry they drop.

I could have kept the int and shifted it down whenever an earlier entry is removed. That still leaves restore and removal competing for one selection, and it still breaks when searchBackups replaces mBackups with a brand new list. I therefore look entries up again in the current list by file ID. A reference is the right identity inside one search, and the Drive file ID identifies the same backup across a refresh, because searchBackups builds new BackupInfo objects from the same map keys. A small helper returns the listed entry that is either the same object or carries the same file ID, or null when the backup is no longer listed.

The public surface stays callable as before. checkNextAction(boolean) keeps its signature. With true it marks the listed copy of the restore selection, sets the flag for mRestoredUser and counts restored entries as before. With false it removes the entry picked by the latest restoreKey or removeBackup call, which is what the old index pointed at. getCurrentBackupInfoIndex keeps its name and now reports the current position of that latest selection. It returns 0 before anything is selected, which matches the old default of the int field, and -1 once the selection is no longer in the list. Previously it would return a stale number that could point at a different entry or past the end. A caller that still reads the index after a removal can now see -1, and the task should state that.

The user lookup moves into a static helper that takes the user list and a user ID and returns the first case-insensitive ID match. searchBackups uses it in place of its inline loop, so the rule that marks a backup as restored is, by construction, the same rule that later clears the flag. The comments about using only the first match, and about the device name being stored only when it differs, move along with that code and stay true. The removal handler calls the helper with PCUsersManager.getAllUsers(). It only calls setBackupCreated when a user was found, because when the local user has since disappeared there is no flag to clear.

Now the edge cases. If a new search has rebuilt the list while a deletion was finishing, the deleted file may still appear in the new list as a different object. Matching by file ID finds and drops it. If the new search no longer returns the file, nothing is removed, and the existing size check still decides between ALL_BACKUPS_DELETED and READY_TO_UPDATE_BACKUPS_LIST. If checkNextAction(false) is called before any selection exists, the removed info is null. The handler skips the flag update and the lookup, and just reports the list state. The old code would have removed element 0 in that case, which was never a meaningful request.

restoreKey now reads mBackups.get(index) immediately. An out-of-range index therefore fails at selection time instead of later inside tryRestoreKeyWithPassword. The screen builds that index from the list it shows, so this should not change any normal path, but it is a visible difference in where a bad index surfaces.

tryRestoreKeyWithPassword only swaps which entry supplies the backup data. The empty-password guard, the progress message, and the mapping of REMOTE_UPDATE_ERROR to PCError(5) stay exactly as they are. In the restored branch the counting loop and the ALL_BACKUPS_RESTORED condition, which also requires mIsRestorationOnly, are unchanged. Only the line that marks the entry changes: it now goes through the file-ID lookup and is skipped when the entry is no longer listed.

Comments need updating too. The file header describes the index as the shared selection, the field Javadoc describes an index read by both paths, the removeBackup Javadoc says success calls checkNextAction(false), and the removal branch explains index shifting. All of that becomes false, so I rewrite those comments to describe per-operation entries and lookup by file ID. The remark that the screen must redraw after a removal still holds, and I keep it.

With the example list [A, B, C] again, the new code behaves like this. restoreKey(2) stores C, and removeBackup(0) captures A. When the removal completes, A is found by file ID and dropped, leaving [B, C]. tryRestoreKeyWithPassword restores C, and getCurrentBackupInfoIndex now reports 1 for A's former slot? No: the latest selection was A, which is gone, so it reports -1. If the taps happen the other way round, the latest selection is C and it reports 1. For the lookup example, removing the restored backup with user ID "u-17" now finds local user "Main" through the ID match and clears its flag.

A test should pin both orderings of a pending removal and a restore selection, and check that the restored data and the dropped entry are the intended ones. It should also check that removing a restored backup clears the flag of the user whose ID matches ignoring case, that a removal landing after a fresh search drops the entry with the same file ID, and that getCurrentBackupInfoIndex returns -1 once its entry has been removed.

@@ -3,9 +3,10 @@
  * integer states passed to postState. initialize chooses between an introduction and Google
  * sign-in. After sign-in, setDrive supplies the Drive client and searchBackups builds mBackups on
  * a background thread, marking entries whose user already exists on the device. restoreKey selects
- * an entry and tryRestoreKeyWithPassword restores its user. removeBackup deletes the selected
- * file, and checkNextAction updates the list after either operation. mCurrentBackupInfoIndex is
- * the shared selection, so it and the list must stay consistent between these calls.
+ * an entry and tryRestoreKeyWithPassword restores its user. removeBackup deletes the chosen file,
+ * and checkNextAction updates the list after either operation. Each operation keeps the entry it
+ * was started for and finds it again in mBackups by file ID, so a removal finishing in the
+ * background cannot redirect a restore, and a shifted index cannot point at another entry.
  */
 package ru.lorravel.app.mvvm.viewmodels;
 
@@ -57,10 +58,15 @@
     private PCUser mRestoredUser;
     private String mDoneMessage;
     /**
-     * Index into mBackups, set by restoreKey or removeBackup and read later by
-     * tryRestoreKeyWithPassword and checkNextAction.
-     */
-    private int mCurrentBackupInfoIndex;
+     * Entry picked by the latest restoreKey or removeBackup call. getCurrentBackupInfoIndex reports
+     * its current position, and checkNextAction(false) removes it.
+     */
+    private BackupInfo mSelectedBackupInfo;
+    /**
+     * Entry picked by the latest restoreKey call, read by tryRestoreKeyWithPassword and
+     * checkNextAction(true). Removals never change it.
+     */
+    private BackupInfo mRestoringBackupInfo;
 
     public boolean isRestorationOnly() {
         return mIsRestorationOnly;
@@ -153,17 +159,15 @@
                     // A backup counts as already restored when a local user has the same user
                     // ID, compared without regard to case. The device name is stored only when it
                     // differs from the name in the backup.
-                    for (PCUser u : users) {
-                        final String nameOnServer = backupData.getUserName();
-                        // Uses only the first matching local user. For example, a backup named
-                        // "Main" whose user is stored on the device as "Work" gets "Work" as its
-                        // device name.
-                        if (u.getUserId().equalsIgnoreCase(backupData.getUserId())) {
-                            info.setAlreadyRestored(true);
-                            final String ourName = u.getName();
-                            if (!nameOnServer.equals(ourName)) info.setNameOnDevice(ourName);
-                            break;
-                        }
+                    final String nameOnServer = backupData.getUserName();
+                    // Uses only the first matching local user. For example, a backup named
+                    // "Main" whose user is stored on the device as "Work" gets "Work" as its
+                    // device name.
+                    PCUser localUser = findUserById(users, backupData.getUserId());
+                    if (localUser != null) {
+                        info.setAlreadyRestored(true);
+                        final String ourName = localUser.getName();
+                        if (!nameOnServer.equals(ourName)) info.setNameOnDevice(ourName);
                     }
 
                     mBackups.add(info);
@@ -203,31 +207,41 @@
 
     /**
      * Only records the selection; the actual restore happens when the screen calls
-     * tryRestoreKeyWithPassword.
+     * tryRestoreKeyWithPassword. The index is resolved to its entry right away, so later removals
+     * cannot change which backup gets restored.
      */
     public void restoreKey(int index) {
         ms("restoreKey(" + index + ")");
-        mCurrentBackupInfoIndex = index;
+        mRestoringBackupInfo = mBackups.get(index);
+        mSelectedBackupInfo = mRestoringBackupInfo;
         postState(READY_TO_RESTORE_BACKUP);
     }
 
+    /**
+     * Current position of the entry picked by the latest restoreKey or removeBackup call, 0 before
+     * any selection, or -1 once that entry is no longer in the list.
+     */
     public int getCurrentBackupInfoIndex() {
-        return mCurrentBackupInfoIndex;
-    }
-
-    /**
-     * Runs on a new thread. On success it shows a message for 1000 ms and then calls
-     * checkNextAction(false), which drops the entry. On failure the list is left unchanged.
+        if (mSelectedBackupInfo == null) return 0;
+        BackupInfo listed = findListedBackup(mSelectedBackupInfo);
+        return listed == null ? -1 : mBackups.indexOf(listed);
+    }
+
+    /**
+     * The index is resolved to its entry on the calling thread, then the file is deleted on a new
+     * thread. On success it shows a message for 1000 ms and then drops exactly that entry, leaving
+     * the entry selected for restoring untouched. On failure the list is left unchanged.
      */
     public void removeBackup(int index) {
+        final BackupInfo info = mBackups.get(index);
+        mSelectedBackupInfo = info;
         new Thread(() -> {
             ms("removeBackup(" + index + ")");
-            mCurrentBackupInfoIndex = index;
             postLiveProcessOrFinish(getString(R.string.backups_label_removing), null);
             DriveServiceUtils driveService = new DriveServiceUtils(mDrive);
 
-            if (driveService.deleteFile(mBackups.get(mCurrentBackupInfoIndex).getFileId())) {
-                notifyLiveProcessFinished(getString(R.string.backups_message_removing_success), 1000, () -> checkNextAction(false));
+            if (driveService.deleteFile(info.getFileId())) {
+                notifyLiveProcessFinished(getString(R.string.backups_message_removing_success), 1000, () -> onBackupRemoved(info));
             } else {
                 notifyLiveProcessFinished();
                 postDispensableError(null, getString(R.string.backups_error_removing_backup));
@@ -246,7 +260,7 @@
 
         postLiveProcessOrFinish(getString(R.string.backups_label_restoring), null);
         // Restores the entry chosen by the latest restoreKey call.
-        CodewordRestorer.restoreCodeword(mBackups.get(mCurrentBackupInfoIndex).getBackupData(), password, new UserErrorCallback() {
+        CodewordRestorer.restoreCodeword(mRestoringBackupInfo.getBackupData(), password, new UserErrorCallback() {
             @Override public void success(PCUser user) {
                 notifyLiveProcessFinished();
                 mRestoredUser = user;
@@ -275,7 +289,8 @@
         ms("checkNextAction(" + restored + ")");
 
         if (restored) {
-            mBackups.get(mCurrentBackupInfoIndex).setAlreadyRestored(true);
+            BackupInfo restoredInfo = findListedBackup(mRestoringBackupInfo);
+            if (restoredInfo != null) restoredInfo.setAlreadyRestored(true);
             SharedData.getInstance().setBackupCreated(mRestoredUser, true);
 
             int restoredCount = 0;
@@ -287,23 +302,52 @@
                 postState(ALL_BACKUPS_RESTORED);
             }
             else postState(READY_TO_UPDATE_BACKUPS_LIST);
-        } else {
-            BackupInfo infoForRemoving = mBackups.get(mCurrentBackupInfoIndex);
-            // When the removed backup's user exists on the device, that user's backup-created flag
-            // is cleared.
-            if (infoForRemoving.isAlreadyRestored()) {
-                PCUser user = PCUsersManager.findUserByName(infoForRemoving.getBackupData().getUserId());
-                SharedData.getInstance().setBackupCreated(user, false);
-            }
-
-            // Removing the entry shifts later indexes down by one, so the screen is sent
-            // READY_TO_UPDATE_BACKUPS_LIST to redraw before another index is used.
-            mBackups.remove(infoForRemoving);
-
-            if (mBackups.size() == 0) {
-                mDoneMessage = getString(R.string.backups_message_all_backups_deleted);
-                postState(ALL_BACKUPS_DELETED);
-            } else postState(READY_TO_UPDATE_BACKUPS_LIST);
+        } else onBackupRemoved(mSelectedBackupInfo);
+    }
+
+    /**
+     * Drops the entry whose Drive file was deleted and reports the resulting list state.
+     */
+    private void onBackupRemoved(BackupInfo removedInfo) {
+        i("Backup removed, updating the list");
+
+        // When the removed backup's user exists on the device, that user's backup-created flag
+        // is cleared. The user is matched by user ID, the same way searchBackups marks backups as
+        // already restored.
+        if (removedInfo != null && removedInfo.isAlreadyRestored()) {
+            PCUser user = findUserById(PCUsersManager.getAllUsers(), removedInfo.getBackupData().getUserId());
+            if (user != null) SharedData.getInstance().setBackupCreated(user, false);
         }
+
+        // The entry is found by file ID, so it is dropped even if a later search rebuilt the list.
+        // Removing it shifts later indexes down by one, so the screen is sent
+        // READY_TO_UPDATE_BACKUPS_LIST to redraw before another index is used.
+        BackupInfo infoForRemoving = findListedBackup(removedInfo);
+        if (infoForRemoving != null) mBackups.remove(infoForRemoving);
+
+        if (mBackups.size() == 0) {
+            mDoneMessage = getString(R.string.backups_message_all_backups_deleted);
+            postState(ALL_BACKUPS_DELETED);
+        } else postState(READY_TO_UPDATE_BACKUPS_LIST);
+    }
+
+    /**
+     * Returns the entry of the current list that is the given entry or has the same Drive file
+     * ID, or null when the backup is no longer listed.
+     */
+    private BackupInfo findListedBackup(BackupInfo info) {
+        if (info == null || mBackups == null) return null;
+        for (BackupInfo listed : mBackups)
+            if (listed == info || info.getFileId().equals(listed.getFileId())) return listed;
+        return null;
+    }
+
+    /**
+     * Returns the first local user whose user ID equals userId without regard to case, or null.
+     */
+    private static PCUser findUserById(List<PCUser> users, String userId) {
+        for (PCUser u : users)
+            if (u.getUserId().equalsIgnoreCase(userId)) return u;
+        return null;
     }
 }
